The home screen remembers which live radio station was last selected, but the radio row ignores it and lists stations in the order they arrive. Please show the last selected station first, with the others in their usual order, so returning listeners find it at once.

A click on a station writes station.channelSlug to the app state preferences under the key "last_selected_live_radio_station". The observer on homeViewModel.stations does nothing with that value: it passes stations ?: emptyList() straight to liveRadioStationsView.submitStations. Someone who always picks the third station therefore finds it in third place every time, although the information needed to bring it forward is already stored.

I want to reorder the list just before it reaches submitStations, in a small private helper. sortedByDescending on whether channelSlug equals the saved slug is enough, because false sorts below true and the sort is stable, so the remaining stations keep their incoming order. Doing this in the click handler instead would move the row under the user's finger. Reading the preference when stations are delivered means that a click alone does not reorder anything; the new order appears the next time the observer receives a list, for instance after the view is recreated. If homeViewModel.stations also emits during playback, which I still have to check, the row can reorder at that moment, and I find that acceptable. The key now has both a writer and a reader here, so it becomes one constant. Its text must stay exactly the same, because values are already saved under it and other code probably reads them.

Take stations with slugs a, b, c and a saved slug of c. Today the row receives a, b, c; with the helper it receives c, a, b. With a saved slug of x, which matches no station, every comparison is false and the row still receives a, b, c.

If nothing has been saved yet, getString returns null and the helper returns the list unchanged. That early return also means a missing preference is never compared with a slug. A null stations value still becomes an empty list, which sorts to an empty list. A test should pin down the c, a, b order, the unchanged order for both a missing and an unknown slug, and that a click stores the slug under the same key as before.

@@ -214,7 +214,7 @@
                 }
             // apply() commits the slug to the preferences asynchronously, under a fixed key.
             requireContext().getAppStatePreferences().edit().putString(
-                "last_selected_live_radio_station",
+                LAST_SELECTED_STATION_KEY,
                 station.channelSlug
             ).apply()
             // Compares the slug against the string resources at click time. A slug with no match
@@ -395,7 +395,9 @@
                             }
 
                             homeViewModel.stations.observe(viewLifecycleOwner) { stations ->
-                                liveRadioStationsView.submitStations(stations ?: emptyList())
+                                liveRadioStationsView.submitStations(
+                                    withLastSelectedFirst(stations ?: emptyList())
+                                )
                             }
                         }
 
@@ -505,4 +507,18 @@
     private fun liveAudioIdOf(playerItem: PlayerItem?): String? {
         return if (playerItem?.type == PlayerItemType.LIVE_AUDIO) playerItem.id else null
     }
+
+    /**
+     * Moves the last selected station to the front. The sort is stable, so the other stations
+     * keep their incoming order. Example: a, b, c with c saved gives c, a, b.
+     */
+    private fun withLastSelectedFirst(stations: List<Station>): List<Station> {
+        val lastSelectedSlug = requireContext().getAppStatePreferences()
+            .getString(LAST_SELECTED_STATION_KEY, null) ?: return stations
+        return stations.sortedByDescending { it.channelSlug == lastSelectedSlug }
+    }
+
+    private companion object {
+        const val LAST_SELECTED_STATION_KEY = "last_selected_live_radio_station"
+    }
 }
